When a child is rendered with an added style, the style goes to whatever element the child starts first. If that is a script, a style sheet, a link, a meta element or a hidden input, the style has no effect there, and the element the user actually sees goes without it, so the child's layout is silently wrong.

The style should go to the child's first element that can show it, passing over those five kinds, whatever the letter case. A child with no other element gets no added style. A hidden input that writes its own style before its type may still take it.

The writer's purpose, by its own class comment, is to add a style to the first element a child starts. In startElement the only condition is !_styled: the first call sets both _styled and _pending to true, whatever the element's name. From then on no later element can become the target, because _styled never goes back to false there. That is fine when a child opens with its visible root, and wrong when it opens with something that draws nothing.

Take a child that writes a script element, then a div with the style color:red, while the added style is width:100%. Under the present lines the script sets _styled, so the script takes width:100% and the div keeps only color:red. The width is lost, with no error to point at it. With the new condition, script is passed over, _styled stays false, the div becomes the target, and its style attribute reaches the merging branch while _pending is true. The added style then follows the div's own color:red, as the class comment promises.

The names that can never show a style are few and fixed: script, style, link and meta. I keep them in a constant set and ask a small helper from startElement. The lookup lowercases the name with Locale.ROOT, since a renderer may write SCRIPT, and the default locale could turn the capital I into something else. I leave noscript and template out on purpose. They have content of their own, so passing over them would hand the style to an element inside them, which is no better than today.

A hidden input needs different treatment, because its name is just input and only its type tells it apart. When startElement runs, the type is not known yet. So the input becomes the target as usual, and writeAttribute withdraws that choice if a type of hidden arrives while _pending is still true. Clearing both flags is what makes this work: _pending off keeps the style from being written on this input, and _styled off lets the next suitable element take it. I compare through value.toString() after a null test, ignoring case, because the value is declared as Object.

As a second example, consider a hidden input with an id and then a type of hidden, followed by a span with no style. Today the input is the target and receives width:100%, and the span gets nothing. With the change, the id passes while the style is still pending, the type clears both flags, and the span becomes the target. It has no style of its own, so _writePendingStyle supplies the added one.

One order remains imperfect. If the hidden input writes its own style before its type, the style branch has already cleared _pending, and the type test no longer applies, so the added style stays on the input. Curing that would mean holding back every attribute of an input until its start tag closes. That is a lot of machinery for a case that is probably rare, since hidden inputs have little reason to carry an inline style. I accept it and say so in the task.

I also considered letting the caller say which element should be styled. RichRenderer installs the writer with just the context and childStyle, and later calls remove on it; it probably has no idea what the child will write first. The decision belongs in the writer, where the element names pass by, and this way install and remove keep their signatures. What does change for callers is the output: a child that writes only scripts no longer gets a style attribute on one of them, which had no visible effect anyway.

The comments that speak of the child's first element become untrue, so the class comment, the one on _writePendingStyle and the one on _styled need new wording. Tests should pin down a script before a div, an uppercase SCRIPT, a hidden input before a span, and a child with only a script, which must end with no added style. A text input as the first element should still take the style, and a hidden input after the styled element should change nothing.

@@ -1,6 +1,12 @@
 package oracle.adf.view.rich.render;
 
 import java.io.IOException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -9,7 +15,9 @@
 
 /**
  * A response writer installed around the rendering of a child: it adds a style to the first
- * element the child starts, after the child's own inline style.
+ * element the child starts that can show it, after that element's own inline style. Scripts,
+ * style sheets, links, meta elements and hidden inputs are passed over. A hidden input is known
+ * by its type, so one that writes a style before its type is not recognized in time.
  */
 public class AddStyleResponseWriter extends ResponseWriterWrapper
 {
@@ -50,7 +58,7 @@
   {
     _writePendingStyle();
     _wrapped.startElement(name, component);
-    if (!_styled)
+    if (!_styled && _canShowStyle(name))
     {
       _styled = true;
       _pending = true;
@@ -60,7 +68,14 @@
   @Override
   public void writeAttribute(String name, Object value, String property) throws IOException
   {
-    if (_pending && "style".equals(name))
+    if (_pending && "type".equals(name) &&
+        (value != null) && "hidden".equalsIgnoreCase(value.toString()))
+    {
+      // A hidden input shows nothing, so leave the style to the next element
+      _pending = false;
+      _styled = false;
+    }
+    else if (_pending && "style".equals(name))
     {
       _pending = false;
       String style = (value == null) ? "" : value.toString();
@@ -119,7 +134,13 @@
     _wrapped.write(text, off, len);
   }
 
-  // Writes the style on the child's first element if that element has not written one yet
+  // Tells whether an element of this name can show a style at all
+  private static boolean _canShowStyle(String name)
+  {
+    return !_UNSTYLED_ELEMENTS.contains(name.toLowerCase(Locale.ROOT));
+  }
+
+  // Writes the style on the element that takes it if that element has not written one yet
   private void _writePendingStyle() throws IOException
   {
     if (_pending)
@@ -129,9 +150,14 @@
     }
   }
 
+  // Elements that never show anything themselves, in lower case: a style on them would be lost
+  private static final Set<String> _UNSTYLED_ELEMENTS =
+    Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("script", "style", "link", "meta")));
+
   private final ResponseWriter _wrapped;
   private final String _style;
-  // True once the child's first element is started
+  // True once the element that takes the style is started
   private boolean _styled;
   // True while that element's start tag is open and has no style yet
   private boolean _pending;
